When the same select dialog is shown again with a selected position that is outside the new list, such as -1 for "nothing chosen", the item picked by an earlier call can still appear highlighted. The user then sees a choice that is not in effect. Showing items with a position should highlight exactly that item, or none if the position matches nothing. Showing items without a position should stay as it is.

showWithItemsAndSelection refills the shared list and then touches the highlight only when selectedItemPosition passes the range check. Inside that check it calls setSelectedItem on the SimpleAdapter; outside it, nothing happens. The adapter outlives a single call, and setSelectedItem simply stores its argument in selectedItem, so an out-of-range position means "keep whatever was stored before" and not "select nothing". The existing comment even describes this leftover highlight, but I can't see a caller wanting it: someone passing -1 is saying that no item is chosen.

Take a list of three items A, B and C. A first call with position 1 stores B. A second call on the same dialog with the same instances and position -1 fails the check today, so selectedItem is still B and the second row is presumably drawn as selected again. Position 3 does the same, because 3 < 3 is false. With the new lines both calls store null, so no row matches, while position 1 still stores B exactly as before. If the second call brings entirely new instances, the leftover probably does not show, since the adapter seems to match by instance; that makes the fault depend on whether callers reuse their item objects, which is an unpleasant thing to rely on.

The fix is to turn the two conditions around: whenever the adapter is a SimpleAdapter, the highlight is assigned, and the range check only decides between the item and null. That keeps one assignment per call and leaves it before notifyDataSetChanged, so the rebind picks up the new value. Clearing the highlight on dismissal would also work for many cases, but it would tie the state to how the dialog closes, and a second call while it is still open would slip through. Switching the adapter to remember a position is a larger step, and it would break SelectDateDialog, which calls setSelectedItem with an item directly.

That same caller is why I keep the change to the method that takes a position. A subclass may set its own item around a plain showWithItems call, and resetting there could wipe it, depending on an order that still has to be checked. So I state in the comment on setSelectedItem that showWithItems leaves the choice alone, and mark the parameter @Nullable, since null is now a value it regularly receives. Follow-up and consult screens pass a position when they show the dialog; for a valid index they get what they get today, and for an invalid one on a fresh dialog there was nothing stored to begin with.

A test should reuse one dialog with the same item instances: show with position 1, then with -1, and assert that no row has the selected background; repeat with 3 for the upper bound, and with 0 to confirm that the highlight moves to the first row. An empty list with position 0 should also clear it. A dialog built with the other adapter should still show its items without a failed cast, since the instanceof check remains in front.

@@ -152,12 +152,13 @@
         this.items.clear();
         this.items.addAll(items);
         // The highlight only applies with SimpleAdapter, because SimpleAdapter2 has no selection.
-        // With three items, position 1 highlights the second item, while 3 or -1 sets nothing and
-        // leaves any item chosen by an earlier call highlighted.
-        if (selectedItemPosition >= 0 && selectedItemPosition < items.size()) {
-            if (adapter instanceof SimpleAdapter) {
-                ((SimpleAdapter<T>) adapter).setSelectedItem(items.get(selectedItemPosition));
-            }
+        // It is replaced on every call, so an item chosen by an earlier call never carries over.
+        // With three items, position 1 highlights the second item, while 3 or -1 highlights none.
+        if (adapter instanceof SimpleAdapter) {
+            boolean inRange = selectedItemPosition >= 0 && selectedItemPosition < items.size();
+            ((SimpleAdapter<T>) adapter).setSelectedItem(
+                    inRange ? items.get(selectedItemPosition) : null
+            );
         }
         adapter.notifyDataSetChanged();
     }
@@ -183,7 +184,12 @@
             );
         }
 
-        public void setSelectedItem(T item) {
+        /**
+         * Passing null removes the highlight. The choice is kept until the next call:
+         * showWithItemsAndSelection always makes one, while showWithItems leaves it alone. Rows
+         * only change once the adapter is notified.
+         */
+        public void setSelectedItem(@Nullable T item) {
             selectedItem = item;
         }
     }
